Code that works with the coefficients can only ask whether one given parameter is redundant, so anyone who wants just the meaningful ones has to write that loop again. The model should supply its non-redundant coefficient items directly, in order, leaving existing results untouched.

The redundancy rule already sits in this class: isRedundant reads the df attribute of one item and returns true when it is missing or zero. What is absent is the same answer for the whole set. The coefficient views call isRedundant item by item, and each new consumer that wants only the estimated parameters would need its own loop and its own decision about what to do before any items are set.

I want the model to do the collecting, because it holds both CoefficientItems and the rule. Filtering inside the existing getter or setter would be shorter, but it would take redundant rows away from callers that probably still display them. So this is a separate method, collectNonRedundantItems, which calls isRedundant instead of repeating the df comparison, so the two cannot drift apart. It builds a fresh ArrayList, which means a caller can sort or trim the result without disturbing the stored list, and the only other thing needed is the import for that class.

Take four items A, B, C and D with df 1.0, 0.0, missing and 1.0. Today isRedundant gives false, true, true and false, and the caller has to assemble A and D itself. The new method returns A and D in that order, as the same instances, so comparisons by reference keep working. If every item has df 0.0, the result is an empty list.

Two edges deserve care. When CoefficientItems has not been set, I return an empty list, since there is nothing to report and a caller can iterate safely. A df of NaN is neither null nor equal to zero, so such an item counts as non-redundant, exactly as the single-item check says. A test should pin down the mixed example, the unset case, and that changing the returned list leaves the stored one alone. It should also check that the intercept is never added, because the method reads only CoefficientItems.

@@ -12,6 +12,7 @@
 import com.qualara.vis.modelviewer.datamodel.common.ImmutableItem;
 import com.qualara.vis.modelviewer.datamodel.common.PPCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Collects the coefficient items that are not redundant, in their stored order. The intercept
+     * item is not added. The result is a new list, empty when no coefficient items are set.
+     */
+    public List<ImmutableItem<Attribute.AttributeFormatable, Double>> collectNonRedundantItems(){
+        List<ImmutableItem<Attribute.AttributeFormatable, Double>> result =
+                new ArrayList<ImmutableItem<Attribute.AttributeFormatable, Double>>();
+        if(CoefficientItems != null){
+            for(ImmutableItem<Attribute.AttributeFormatable, Double> item : CoefficientItems){
+                if(!isRedundant(item)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Built on the first call and reused afterwards. All its statistics are NaN except df, which
      * is 1.0, so isRedundant returns false for it.
      */
